The confirm dialog builder only applies button text colours to a dialog that is already showing. If a caller chains a colour before show(), build() or create(), the colour is silently dropped and the dialog appears with default buttons. Each later build() also makes a fresh dialog that loses the colours set on the previous one. Colours should behave like the message, gravity and buttons: set them in any order, and have them apply to every dialog the builder shows from then on. Setting a colour while a dialog is showing should still recolour that dialog at once.

Today `setNegativeTextColor` and `setPositiveTextColor` pass the colour straight to `setButtonColor`. That method only acts when the `dialog` field is non-null, and the field is assigned only inside `show()`. The header comment and the field's own javadoc say so: colours reach only the dialog most recently shown, and before that the colour setters do nothing. Every other option on the builder is stored in a field and used when the dialog is built, so only colours depend on call order, and nothing tells the caller when one is ignored.

A natural chain shows the gap: `new ConfirmDialogBuilder(ctx).setPositiveButton("OK", l).setPositiveTextColor(red).show()`. Under the present lines, `setPositiveTextColor(red)` runs while `dialog` is null, so `setButtonColor` skips it, and `show()` builds a dialog with the default positive button colour. The red is lost without any error. With the new lines, the colour is stored in a field when the setter runs, and `show()` applies it after `builder.show()`, so the OK button comes up red.

A second case involves reuse. Each `build()` calls `show()`, which makes a new `AlertDialog` and replaces `dialog`. So `builder.build().setPositiveTextColor(red)` followed later by `builder.build()` currently gives one red dialog and then one with default colours, because the second dialog never saw the colour. With remembered colours, the second `build()` applies red as well. The message, gravity and button texts already carry over between builds in this way.

The fix follows the pattern the builder already uses for gravity: keep the value in a field and apply it in `show()` once the views exist. I add two nullable `Integer` fields, `negativeTextColor` and `positiveTextColor`. I use null rather than a sentinel int because any int is a valid colour; 0 is fully transparent. Null means the caller never set a colour, so the dialog keeps its theme default, which is what happens today.

The setters now store the colour and also call `setButtonColor` as before. Callers who set colours after `build()`, the only order that works today, therefore see no change: the showing dialog is recoloured immediately. The only new behaviour is that the colour is also remembered.

In `show()`, a small private helper applies whichever remembered colours are non-null, right after the gravity is set and before `dialog` is returned. It goes after `builder.show()` for the same reason the message view lookup does. AppCompat's `getButton` probably returns the button views only once the dialog has been shown, and `setButtonColor` already tolerates a null button. Unboxing the `Integer` into `setButtonColor`'s int parameter is safe because each call is guarded by a null check.

I considered the option the comments seem to suggest: keep the current semantics and document them more loudly, perhaps by having the colour setters complain when no dialog exists. That would leave the ordering trap in place and push every caller to split the chain around `build()`. I also considered applying colours in a dialog show listener. Since `show()` already does its post-show work inline, for the gravity, doing the colours there too keeps the builder's flow in one place and adds nothing new.

Edge cases. If a button's text is null, that button is left off the `AlertDialog.Builder`. `getButton` then probably returns the hidden button view or null. In either case the colour call is harmless, as it is today. If a colour is set after the shown dialog has been dismissed, `setButtonColor` still recolours the dismissed dialog's button, as it does now, and the value is also kept for the next show. Setting a colour twice keeps the latest, which matches the other setters. No method is offered to clear a colour back to the default. None is needed for this task, and adding one would widen the surface for no current caller.

Comments have to change with the behaviour, because several now state the old rule. The file header says colours must be set after a build call. The class javadoc says colours can be set after the dialog is shown. The `dialog` field's javadoc says the colour setters do nothing until `show()`. The comment inside `build()` says colours apply only to the newest dialog. The `setButtonColor` javadoc says it does nothing before a dialog is shown, which stays true of that method, but I note that the colour is still remembered by the caller. Each is reworded to describe remembered colours, and the two setters gain a short javadoc saying they both remember and apply immediately. The short alias methods `negativeTextColor` and `positiveTextColor` delegate to the setters, so they pick up the new behaviour without changes.

Callers in the program construct the builder from an activity or a context and chain on from there. A test builds one with `setPositiveButton("again", record).setNegativeButton("cancel", null).show()`. None of these signatures change. `show()` still returns the `AlertDialog`, and `build()`/`create()` still return the builder, so every existing chain compiles and behaves as before unless it sets a colour before showing. In that case it now gets the colour it asked for, which is the point of the task.

A test should pin down three things, probably in the same activity-backed style the existing test already uses. First, a positive colour set before `show()` is the text colour of `getButton(BUTTON_POSITIVE)` on the returned dialog. Second, after `build().setNegativeTextColor(c)` and a second `build()`, the new dialog's negative button also carries `c`. Third, setting a colour after `build()` still recolours the currently showing dialog's button, so the old behaviour stays intact. A fourth, cheaper check is that with no colours set, the buttons keep whatever colour the theme gives them. That guards the null-means-default choice.

@@ -1,8 +1,9 @@
 /*
  * Collects the message, gravity and two optional buttons, then builds an AppCompat AlertDialog
  * from them and keeps it. build() and create() return the builder, so the colour setters can be
- * chained after them. Colours only reach the dialog most recently shown, so they must be set after
- * one of these calls.
+ * chained after them. Colours may also be set before any of these calls: the builder remembers
+ * them and applies them to every dialog it shows from then on, as well as to the one already
+ * showing.
  */
 package com.quararen.dialog.confirm;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A two-button confirm prompt. Callers chain the message and buttons, then build()/create() or
- * show() it: each of these shows the dialog, after which the button text colours can be set. A
+ * A two-button confirm prompt. Callers chain the message, buttons and button text colours, then
+ * build()/create() or show() it: each of these shows the dialog with the colours set so far. A
+ * colour set while a dialog is showing reaches that dialog at once and is kept for later ones. A
  * button tap calls its listener with the dialog (a null listener only dismisses it).
  */
 public class ConfirmDialogBuilder {
@@ -28,7 +30,15 @@
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
     /**
-     * Set by show(); until then it is null and the colour setters do nothing.
+     * Text colour of the negative button, or null to leave the dialog's default.
+     */
+    private Integer negativeTextColor;
+    /**
+     * Text colour of the positive button, or null to leave the dialog's default.
+     */
+    private Integer positiveTextColor;
+    /**
+     * Set by show(); until then it is null and the colour setters only remember their colour.
      */
     private AlertDialog dialog;
 
@@ -92,15 +102,18 @@
         if (messageView != null) {
             messageView.setGravity(gravity);
         }
+        // Colours set before this call, or for an earlier dialog, carry over to the new one.
+        applyButtonColors();
         return dialog;
     }
 
     /**
-     * Shows the prompt; the text colours below apply to it.
+     * Shows the prompt with any text colours already set; colours set afterwards apply to it too.
      */
     public ConfirmDialogBuilder build() {
         // Each build, create or show call makes and shows a new dialog and replaces the stored
-        // one, so colours set afterwards apply only to the newest.
+        // one. Colours set afterwards reach the newest at once; older dialogs keep what they had,
+        // and every later dialog picks up the remembered colours when it is shown.
         show();
         return this;
     }
@@ -109,7 +122,12 @@
         return build();
     }
 
+    /**
+     * Remembers the negative button's text colour for every dialog this builder shows, and
+     * applies it to the one showing now, if any.
+     */
     public ConfirmDialogBuilder setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
         setButtonColor(DialogInterface.BUTTON_NEGATIVE, color);
         return this;
     }
@@ -118,7 +136,12 @@
         return setNegativeTextColor(color);
     }
 
+    /**
+     * Remembers the positive button's text colour for every dialog this builder shows, and
+     * applies it to the one showing now, if any.
+     */
     public ConfirmDialogBuilder setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
         setButtonColor(DialogInterface.BUTTON_POSITIVE, color);
         return this;
     }
@@ -128,7 +151,20 @@
     }
 
     /**
-     * Does nothing before a dialog has been shown or when getButton returns null for that button.
+     * Applies whichever remembered colours are set to the dialog just shown.
+     */
+    private void applyButtonColors() {
+        if (negativeTextColor != null) {
+            setButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
+        }
+        if (positiveTextColor != null) {
+            setButtonColor(DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+        }
+    }
+
+    /**
+     * Does nothing before a dialog has been shown or when getButton returns null for that button;
+     * the colour is still remembered by the setter that called it.
      */
     private void setButtonColor(int which, int color) {
         if (dialog != null) {
